Several tests in the session receiver suite fail with messages that say nothing useful. A login answer without IDENTICAL_USERID shows up as a bare NullPointerException. An out-of-range unique ID gives an AssertionError with no text. If the change-notify test never sees all four events, it only reports that it timed out, not which events did arrive. A missing SVP login file or a session that reLogin did not restore surfaces as an I/O error or an NPE. Each of these should fail with a message that says what was expected and what was seen. No check may become weaker.

The suite runs against one shared server, so when a test breaks the first clue is the failure message. In several places that message is either empty or a raw runtime exception. Those failures look like bugs in the test rather than wrong answers from the server.

The clearest case is the `id` helper. It casts `result.get("IDENTICAL_USERID")` to Integer and unboxes it. Its own comment admits that a missing key gives a NullPointerException and a wrong type gives a ClassCastException. Neither says which answer was at fault or what it held. I will fetch the value first and assert on it. `assertNotNull` will list the answer's keys, and `assertTrue` on `instanceof Integer` will name the actual class. Only then will the helper cast. A correct answer still returns the same int, so no caller sees a difference except in how a bad answer fails. The comment has to be rewritten, because it would otherwise still describe the NPE.

In `passwordLogin` the range check calls `id(result)` twice inside a bare `assertTrue`. If the server hands out 450, which it does for RM, the failure is an AssertionError with a null message and the value is lost. I will read the ID once into a local. The assertion message will then carry it, and the same ID would fail with "unique ID 450 is outside 1 to 200". The bounds stay the same inclusive 1 and 200.

The change-notify test is the one that gives the least information. It loops until `kinds` holds four entries and relies on `@Test(timeout = 20000)` to stop an endless loop. If only three events of the session ever arrive, JUnit kills the test after 20000 ms and says only that it timed out. The events already collected in `kinds` are exactly what would explain the failure, and they are thrown away.

I will keep the JUnit timeout as an outer bound, because a single `changeNotify` call that blocks could otherwise hang the run. Inside the loop I will add a deadline 15000 ms from the start, below the timeout. Before each poll an `assertTrue` checks the clock. Once the deadline passes, the test fails with something like "only [INFO_ADD/null, INFO_CHG/INFO_ADD, INFO_CHG/INFO_DEL] arrived for <gsid> before giving up". Another option was to shrink the JUnit timeout, but that would still lose `kinds`. Sleeping between polls would change how often the server is asked, and that is not what this task is about. The doc comment above the test says the timeout bounds the loop, so it needs to say how the two bounds now work together.

The same loop also iterates directly over the cast `EVENT_LIST`. If an answer lacked that key, the for-each would throw a NullPointerException. I will pull the list into a local and assert that it is not null, with a message naming the key. I will not add the answer's key set to that message, because I only know that `changeNotify()` returns something with `get`, not its exact type. The final `assertEquals` gets the session ID as its message, so a wrong order shows which session's events were compared. The expected list and the filtering by `gsid` stay exactly as they are.

In the reLogin test the last line calls `.get("IDENTICAL_USERID")` on whatever `session(after, ...)` returns. If the restart did not bring the session back, that is presumably null, and the test dies with an NPE. I will put an `assertNotNull` before it that names the global session ID. Because I am not certain of `session`'s declared return type, I will call it once more for the assertion rather than hold it in a typed local. It is a lookup, so a second call should probably be harmless, but that still needs checking against the helper. The equality check that follows is unchanged.

The SVP test deletes `tmp/SVPLogin.dat`, logs in and reads the file back. If the login wrote nothing, `Files.readAllBytes` throws NoSuchFileException and the test errors out with only a path. That says nothing about the SVP receiver having skipped the save. An `assertTrue(Files.exists(saved))` with a message naming the file turns that into a plain failure. The two `contains` checks on the content remain as they were.

None of this loosens a check. Every new assertion except the 15-second deadline is an extra condition that a passing run already satisfies. The notify test still fails if four matching events do not arrive, now within 15 seconds instead of 20. What I want the suite to pin down afterwards is simple. A broken answer fails with text that names the key, value, file or session involved, instead of with a runtime exception from the test's own code. No new imports are needed: `assertNotNull`, `assertTrue` and `Files` are already available, and `System.currentTimeMillis` is in the standard library.

@@ -66,12 +66,15 @@
 	}
 
 	/**
-	 * Unboxes the unique user ID from a login answer; a missing key gives a NullPointerException,
-	 * another type a ClassCastException.
+	 * Unboxes the unique user ID from a login answer, failing with the answer's keys when the key
+	 * is missing and with the value's type when it is not an Integer.
 	 */
 	private static int id(HashMap<String, Object> result)
 	{
-		return (Integer)result.get("IDENTICAL_USERID");
+		Object value = result.get("IDENTICAL_USERID");
+		assertNotNull("login answer has no IDENTICAL_USERID; keys are " + result.keySet(), value);
+		assertTrue("IDENTICAL_USERID is a " + value.getClass().getName() + ", not an Integer", value instanceof Integer);
+		return (Integer)value;
 	}
 
 	@Test
@@ -110,7 +113,8 @@
 		HashMap<String, Object> result = login(sn2, "admin", "admin123");
 		assertNotNull(result.get("GLOBALSESSIONID"));
 		// A StorageNavigator2 login is expected to get a unique ID between 1 and 200.
-		assertTrue(id(result) >= 1 && id(result) <= 200);
+		int userID = id(result);
+		assertTrue("unique ID " + userID + " is outside 1 to 200", userID >= 1 && userID <= 200);
 		for(String key : new String[]{"USER_IDENTICALNAME", "DISPLAY_USERID", "AUTHENTICATION_NAME", "USERGROUPS", "RESOURCE_ROLE", "LOGINTIME"})
 		{
 			assertNotNull(key, result.get(key));
@@ -216,7 +220,8 @@
 	}
 
 	/**
-	 * The timeout bounds the polling loop below in case the four events never arrive.
+	 * The polling loop below gives up after 15 seconds and fails with the events seen so far; the
+	 * timeout stays as a last bound in case a changeNotify call itself never returns.
 	 */
 	@Test(timeout = 20000)
 	public void changeNotifyAnswersEventsOfOtherReceivers() throws Exception
@@ -232,11 +237,15 @@
 		sn2.logout(gsidMap("GLOBALSESSIONID", gsid));
 
 		List<String> kinds = new ArrayList<String>();
-		// changeNotify is polled until four events of this session arrive; events of sessions from
-		// other tests are skipped.
+		// changeNotify is polled until four events of this session arrive or 15 seconds pass;
+		// events of sessions from other tests are skipped.
+		long deadline = System.currentTimeMillis() + 15000;
 		while(kinds.size() < 4)
 		{
-			for(HashMap<String, Object> event : (List<HashMap<String, Object>>)notified.changeNotify().get("EVENT_LIST"))
+			assertTrue("only " + kinds + " arrived for " + gsid + " before giving up", System.currentTimeMillis() < deadline);
+			List<HashMap<String, Object>> events = (List<HashMap<String, Object>>)notified.changeNotify().get("EVENT_LIST");
+			assertNotNull("changeNotify answered no EVENT_LIST", events);
+			for(HashMap<String, Object> event : events)
 			{
 				if(gsid.equals(event.get("GLOBALSESSIONID")))
 				{
@@ -246,7 +255,7 @@
 		}
 		// The SN2 login gives INFO_ADD, the CGI join INFO_CHG/INFO_ADD, the CGI logout
 		// INFO_CHG/INFO_DEL, and the SN2 logout INFO_DEL, in that order.
-		assertEquals(List.of("INFO_ADD/null", "INFO_CHG/INFO_ADD", "INFO_CHG/INFO_DEL", "INFO_DEL/null"), kinds);
+		assertEquals("events of session " + gsid, List.of("INFO_ADD/null", "INFO_CHG/INFO_ADD", "INFO_CHG/INFO_DEL", "INFO_DEL/null"), kinds);
 		notified.finish();
 	}
 
@@ -274,6 +283,7 @@
 		SJsessionReceiveInterface after = receiver(SN2);
 		relogined = (List<Object>)after.reLogin(gsidMap("RELOGIN_LIST", new ArrayList<Object>(List.of(restarted)))).get("RELOGINED_GSID_LIST");
 		assertEquals(List.of(restarted.get("GLOBALSESSIONID")), relogined);
+		assertNotNull("no session held for " + restarted.get("GLOBALSESSIONID") + " after reLogin", session(after, restarted.get("GLOBALSESSIONID")));
 		assertEquals(restarted.get("IDENTICAL_USERID"), session(after, restarted.get("GLOBALSESSIONID")).get("IDENTICAL_USERID"));
 	}
 
@@ -317,6 +327,8 @@
 		Path saved = Path.of("tmp", "SVPLogin.dat");
 		Files.deleteIfExists(saved);
 		login(receiver("SVP"), "operator", "operator123");
+		// A missing file fails here by name rather than as an I/O error from the read below.
+		assertTrue("the SVP login wrote no " + saved, Files.exists(saved));
 
 		// Latin-1 maps each byte to one char, so a plain password or key name written to the file
 		// would be found.
